Importing an AntiVirusGroup from a DOM element only ever adds to the object. An attribute missing from the element keeps its old value, and new children land behind the ones already held. So a group that is already in use cannot be refreshed from a newer element without mixing old and new content.

We want a way to load an element as the group's whole new content, leaving the group untouched if the element is rejected. Callers should also be able to empty either child list in one call. Read-only groups must refuse both, and importFromElement must behave as today.

The import code for this class is additive by design. It checks the tag name, then sets enable only when the Enable attribute is present, and the comment above the AntiVirus loop says that additions go after any children already present. For a freshly constructed group that is exactly right. For a group that already has content, the result is a blend of the old state and the new element, and nothing tells the caller which parts came from where.

The known callers do not suffer from this. AntiVirusCheck builds a new AntiVirusGroup and imports into it straight away, and the two HiHostIntegrityPolicyObject classes build new groups and add scripts to them. The gap appears when someone holds a reference to a group and wants to bring it up to date in place. Today that takes setting each optional attribute to null, walking both child lists to remove every entry, and only then importing.

Take a group with enable set to TRUE and two AntiVirus children, and an element with no Enable attribute and one AntiVirus child. Under the present lines, assuming the helper returns null for a missing attribute as the null check suggests, enable stays TRUE and the group ends up with three AntiVirus children. With a replacing import, enable becomes null, meaning not defined, and the group holds just the one child from the element.

The manual sequence has a second weakness, which is failure. Children are imported one at a time and each is added before the next one is read. Suppose a group holds one AntiVirus child and the element has Enable="0" and two AntiVirus children, the second of which its own import rejects. The present import throws, but enable is already FALSE and the group already has two children. If the caller had cleared the group beforehand, the old content would be gone as well.

That decides the shape of the solution. I could add a boolean to importFromElement that clears the fields and lists at the start, but then a rejected element would leave an emptied or half-filled group. Instead I add replaceFromElement, which imports into a fresh AntiVirusGroup first and takes over the result only once the whole element has been accepted. In the failing example the ValidationException leaves the target with its one child and its old enable value.

Using a fresh group also means I do not write the parsing a second time. The tag check, the reading of Enable as "1" or anything else, and the child imports all stay in importFromElement, so the two ways of loading cannot drift apart in what they accept. A wrong tag name gives the same ValidationException text from either method. The fresh group starts with its attributes unset, so an attribute missing from the element arrives as null without any special case.

To drop the old children I need to empty each list, and that is useful to callers in its own right, so I make it two public methods, removeAllAntiVirus and removeAllHostIntegrityScript, each placed beside the matching single remove. They walk the Vector returned by the existing getter, which is a copy, so removing entries during the walk does not disturb the iteration. They go through the existing remove methods rather than reaching into the children map, so whatever the inherited removeChild takes care of still happens.

Read-only state needs attention. The single remove methods here call removeChild with no check of their own, and whether the inherited method refuses is something to confirm separately; I leave those as they are. The new methods test isReadonly first and throw the same Error with the same message as the add and set methods. In replaceFromElement the check comes before any parsing, so a read-only group fails at once, even when the element itself would have been rejected, and no attribute is changed on the way.

The children pass from the temporary group to this one through addAntiVirus and addHostIntegrityScript. For a moment both groups refer to the same objects, but the temporary group is local and goes out of use when the method returns. If the inherited addChild records an owner on the child, the last add probably wins, which is the owner we want. That is worth a look in the base class, though nothing in the new method depends on it otherwise.

Children of one kind keep the order in which the element lists them, because the getter copies the list in order and each add goes to the end. The namespace is not taken over, since the constructor gives every group "agent". An element with no children and no attributes is a legitimate input and yields an empty group. That is the honest reading of replacement, and validate has nothing to say against it.

The comments have to keep up. The class comment currently names importFromElement as the only way in from a DOM element and lists only add and set methods as throwing once read-only; both statements need widening. Inside importFromElement I want the additive behaviour spelled out where the attributes are read, and the partial result after a rejected child spelled out at the loop, because those two facts are the reason the new method works on a fresh object. The statements of importFromElement themselves do not change.

Tests should pin down the first example on both paths: three children and enable TRUE after importFromElement, one child and enable null after replaceFromElement. A second test should feed an element with a wrong tag name, and one with a child that fails to import, and check that attributes and both lists are unchanged afterwards. A third should confirm that each removeAll method empties its own list and leaves the other alone. The last should call all three new methods on a read-only group and expect the Error with the content intact.

@@ -2,10 +2,11 @@
  * Holds an agent-namespace configuration node with optional Enable, Name and Description
  * attributes and two child lists, AntiVirus and HostIntegrityScript, kept in the inherited
  * children map under fixed integer keys. A SAX parser fills it by calling initByAttributes and
- * then placeSonObject for each parsed child; a DOM element fills it through importFromElement. It
- * is written out either as a DOM element (exportToElement) or as UTF-8 text straight to a stream
- * (doSerialize), and both call validate first. After setReadonly, the add and set methods throw
- * Error, and the flag is pushed down to every child.
+ * then placeSonObject for each parsed child; a DOM element fills it through importFromElement,
+ * which adds to the content already held, or through replaceFromElement, which swaps that content
+ * for the element's. It is written out either as a DOM element (exportToElement) or as UTF-8 text
+ * straight to a stream (doSerialize), and both call validate first. After setReadonly, the add,
+ * set, removeAll and replace methods throw Error, and the flag is pushed down to every child.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -141,6 +142,15 @@
 		removeChild(value);
 	}
 
+	// Remove all the AntiVirus children, HostIntegrityScript children are kept
+	public void removeAllAntiVirus() {
+		if (this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// The getter returns a copy, so removing while walking it is safe.
+		for (AntiVirus antiVirusObj : getAntiVirus())
+			removeAntiVirus(antiVirusObj);
+	}
+
 	// Add child to the end
 	public void addHostIntegrityScript(HostIntegrityScript value) {
 		if (this.isReadonly())
@@ -187,6 +197,15 @@
 	// Remove the child if present
 	public void removeHostIntegrityScript(HostIntegrityScript value) {
 		removeChild(value);
+	}
+
+	// Remove all the HostIntegrityScript children, AntiVirus children are kept
+	public void removeAllHostIntegrityScript() {
+		if (this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// The getter returns a copy, so removing while walking it is safe.
+		for (HostIntegrityScript hostIntegrityScriptObj : getHostIntegrityScript())
+			removeHostIntegrityScript(hostIntegrityScriptObj);
 	}
 
 	public int getObjectType() {
@@ -286,6 +305,8 @@
 		if (!"AntiVirusGroup".equals(element.getNodeName()))
 			throw new ValidationException("AntiVirusGroup: can't import element("+element.getNodeName()+")!");
 
+		// Absent attributes leave the fields as they were; replaceFromElement is the way to have
+		// them reset.
 		String value = XMLHelper.getAttribute(element,"Enable");
 		if (value!=null)
 			enable = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
@@ -302,6 +323,8 @@
 		v = XMLHelper.getChildElementByName(element,"AntiVirus");
 		// Each child is fully imported before it is added, and additions go after any children
 		// already present, so importing into a non-empty object adds to it rather than replacing.
+		// When a child is rejected, the ones added before it stay; replaceFromElement avoids that
+		// by running this method on a fresh object.
 		for (int i=0;i<v.size();i++) {
 			AntiVirus antiVirusObj = new AntiVirus();
 			antiVirusObj.importFromElement(v.get(i));
@@ -315,6 +338,35 @@
 			addHostIntegrityScript(hostIntegrityScriptObj);
 		}
 
+	}
+
+	/**
+	 * Makes this object hold exactly what the element describes. Attributes missing from the
+	 * element become undefined (null) and the children held before are dropped, where
+	 * importFromElement would keep both. If the element or one of its children can't be imported,
+	 * the ValidationException leaves this object as it was.
+	 */
+	public void replaceFromElement(Element element)
+			throws ValidationException {
+		if (this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// Read everything into a fresh group first, so nothing here is touched until the whole
+		// element has been accepted.
+		AntiVirusGroup imported = new AntiVirusGroup();
+		imported.importFromElement(element);
+
+		enable = imported.getOptEnable();
+		name = imported.getOptName();
+		description = imported.getOptDescription();
+
+		removeAllAntiVirus();
+		for (AntiVirus antiVirusObj : imported.getAntiVirus())
+			addAntiVirus(antiVirusObj);
+
+		removeAllHostIntegrityScript();
+		for (HostIntegrityScript hostIntegrityScriptObj : imported.getHostIntegrityScript())
+			addHostIntegrityScript(hostIntegrityScriptObj);
 	}
 
 	public Element exportToElement(Document doc)
